Issue dates in library cells come in only one length. Monthly and irregular titles always spell out the full month name, which takes a lot of room in a narrow cell. Let a cell ask for a shorter issue date, while existing cells keep today's text.

`formatIssueDate` picks one of two patterns from the schedule. Irregular and Monthly issues get "MMMM yyyy", and every other schedule gets the pattern in `R.string.date_format_1`. The only argument is the `Context`, so a cell with little room cannot influence the length. It has to truncate the result or format the date itself, and the second choice would duplicate the schedule rule.

I add an `abbreviated` parameter that defaults to false, so the rule for which schedules hide the day stays in one place. Shortening the existing patterns for everyone would change text that current cells display, and making the function open would push the schedule check into each subclass. For month-only issues the short form is "MMM yyyy". For the rest I use `DateFormat.getDateInstance` with `DateFormat.SHORT`, because a hard-coded numeric pattern would put day and month in the wrong order for some locales. The cost is that many locales write a two-digit year in that style, which I accept for an opt-in form. Subclasses of this item probably call the function with the context alone, so the default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

Take a Monthly issue dated 5 September 2024 on a US English device. Today it gives "September 2024", and it still does when `abbreviated` is left out; with `abbreviated` true it gives "Sep 2024". An issue with the same date on a schedule other than Monthly or Irregular follows `date_format_1` by default, and the short form is "9/5/24". A null date never reaches the format choice, so the flag has no effect there. Some month names, such as May in English, have no shorter form and come out the same either way.

The schedule and the flag now decide between four formats, so I parse the schedule once into a local and declare the result as `DateFormat`, the common type of the branches. A test should fix the default locale and pin both values of the flag for a Monthly issue, an Irregular one and one on another schedule. It should also check that the one-argument call matches `abbreviated` false and that a null date gives an empty string in both forms.

@@ -34,6 +34,7 @@
 import com.evsanor.pressreader.android.core.catalog.books.data.model.Book
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -138,15 +139,20 @@
 
   /**
    * Irregular and Monthly schedules show only month name and year; other schedules use the
-   * date_format_1 string resource, and a null date gives an empty string.
-   */
-  fun formatIssueDate (context: Context): String {
+   * date_format_1 string resource, and a null date gives an empty string. For narrow cells,
+   * abbreviated shortens the month name and gives other schedules the locale's short date style.
+   */
+  @JvmOverloads
+  fun formatIssueDate (context: Context, abbreviated: Boolean = false): String {
     val issueDate = newspaper.issueDate
     return if (issueDate != null) {
-      val dateFormat = if (Issue.parseSchedule(newspaper.schedule) == IssuePeriod.Irregular || Issue.parseSchedule(newspaper.schedule) == IssuePeriod.Monthly)
-        SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-      else
-        SimpleDateFormat(context.getString(R.string.date_format_1), Locale.getDefault())
+      val schedule = Issue.parseSchedule(newspaper.schedule)
+      val monthOnly = schedule == IssuePeriod.Irregular || schedule == IssuePeriod.Monthly
+      val dateFormat: DateFormat = when {
+        monthOnly -> SimpleDateFormat(if (abbreviated) "MMM yyyy" else "MMMM yyyy", Locale.getDefault())
+        abbreviated -> DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        else -> SimpleDateFormat(context.getString(R.string.date_format_1), Locale.getDefault())
+      }
 
       dateFormat.format(issueDate)
     } else {
